The baud and port choices offered in the GUI can leave out the setting that is actually in force. A baud that is not a standard rate for the platform is missing, and on platforms other than Linux and Windows there are no baud choices at all. Under use3, a selected port that is no longer in the known ports is missing too. The user then sees nothing selected and cannot keep the present value. Each list should include the current baud, in rate order, and the current port, after the others. Lists that already hold them stay as they are.

The two lists that give the user a real choice, baud and port, are built without looking at the object they describe. guiBaud picks one of three literal arrays by platform, and the port list is assembled from the known ports plus the CamLink entry. Neither reads this.baud or this.port, so nothing ensures that the value in force is among the choices. A radio group built from such a list probably shows no button pressed, and the user has no way to keep what is set.

The class already has an answer to this for another setting. guiParity returns a list holding the current parity, and its comment says that with no selection to offer, the current value is used. Baud and port should follow the same idea, except that here the current value joins a list of alternatives. Bits, stopbits and flow are different: the header comment describes them as fixed, and I leave their single-choice lists alone.

Take baud first. With this.baud at 230400 on Windows, guiBaud today gives 9600, 19200, 38400, 57600, 115200, and the actual rate is absent. That value is quite reachable, because the Linux list offers 230400 and the object is Serializable, so settings could travel between machines. With the new lines the same call gives 9600, 19200, 38400, 57600, 115200, 230400. A baud of 4800 comes out in front of 9600, because the rate goes in at its sorted position.

The third branch is the harsher case. On a platform that is neither Linux nor Windows the method returns an empty array, so even the default of 9600 cannot be shown. Passing that empty array through the same step gives a list of just 9600. I don't want to invent a fuller set of rates there: the present code deliberately claims no knowledge of what such a platform supports, and the rate already in force is the only one I can justify offering.

For ports the matter arises only under use3, where the header comment says the port is held as a string. Suppose the known ports are COM1 and COM2, neither starting with char 0, and this.port is COM5, perhaps an adapter that has since been unplugged. Today the result is the CamLink entry, COM1, COM2. With the change it is the CamLink entry, COM1, COM2, COM5. I put the extra port last because the existing comment gives meaning to the front of the list: an entry starting with char 0 keeps first place and CamLink comes right beside it.

Some values should not be added. A baud of 0 or less is no rate at all, so I treat it as unset and return the list untouched, which means the other-platform list stays empty in that one case. For the port, null and the empty string name nothing. A port string starting with char 0 belongs to the special kind of entry that only ever sits at the front, so tacking one on at the end would break that arrangement. Without use3 the port string isn't what identifies the port, so the list is returned as built.

I considered simply adding more rates to the literal arrays, including 230400 on Windows. That would cover one example and still miss any other rate, and it would offer speeds to every user that the hardware may not handle. I also considered resetting an unlisted baud to 9600, but a method that supplies choices has no business altering the settings, and it would silently discard a rate that may be working.

guiBaud also takes maxBaud and does nothing with it. It is tempting to filter by it at the same time, but what values are passed, and whether some of them mean no limit, still has to be checked. Filtering would also take choices away, which is the opposite of what is wanted here, so the parameter stays unused as it is now.

Existing callers should notice very little. The camera adjust dialogs mostly construct these parameters from a single open-or-closed boolean, which gives 9600, a rate both the Linux and Windows arrays already hold, so their lists come back identical. Some dialogs also take the parameters back from their control panel, and that is where a changed baud or port is more likely to turn up. The method signatures stay the same, and the returned arrays are still freshly made, never the shared port list itself.

Because the object is Serializable, I want the additions to leave its serialized form alone. Two private instance methods add no field and do not enter into a default serial version id, whereas a static array of rates would bring in a static initializer, which does. That is a good reason to keep the literal arrays inside guiBaud. The header comment and the comment giving the port order examples also need a few words, since each would otherwise describe the lists incompletely.

Tests should pin the baud list for 9600, 4800 and 230400 on Windows, for 9600 on an unrecognised platform, and for 0. They should check that a listed rate is never repeated and that the order is ascending. For ports, under use3, they should cover a known port, an unknown one landing last, a null port and one starting with char 0, each with and without a leading char 0 entry in the known ports. With use3 off, an unknown port string should change nothing.

@@ -3,7 +3,8 @@
  * fixed, and the constructors chain down so the no-argument form gives a closed port with parity
  * 110 and baud 9600. An open request sets portopen, and under use3 the open flag, to 255 with port
  * "\377CamLink", the value the control's open tests for. The gui methods offer single-choice lists
- * except for baud and port.
+ * except for baud and port; those two lists also take in the baud and, under use3, the port in force
+ * when the usual choices lack them, so that the GUI can show the current setting as selected.
  */
 import java.io.Serializable;
 
@@ -35,15 +36,16 @@
 // Setup sensible radio button lists for the GUI
 
 	public int[] guiBaud (int maxBaud) {
-		// Linux adds 230400 to the Windows list, and any other platform gets no baud choices.
+		// Linux adds 230400 to the Windows list, and any other platform has no usual rates, which
+		// leaves only the baud in force.
 		if (WinPeer.isLinux ()) {
-			return new int[] {9600, 19200, 38400, 57600, 115200,
-					230400};
+			return withCurrentBaud (new int[] {9600, 19200, 38400, 57600, 115200,
+					230400});
 		}
 		if (WinPeer.isWindows()) {
-			return new int[] {9600, 19200, 38400, 57600, 115200};
+			return withCurrentBaud (new int[] {9600, 19200, 38400, 57600, 115200});
 		}
-		return new int[] {};
+		return withCurrentBaud (new int[] {});
 	}
 
 	public String[] guiOpenPorts(boolean open) {
@@ -54,7 +56,8 @@
 		int i = 0;
 		// A first entry starting with char 0 stays first and CamLink goes second; otherwise
 		// CamLink leads. With ports [A, B], where A starts with char 0, the result is [A, CamLink,
-		// B]; otherwise it is [CamLink, A, B].
+		// B]; otherwise it is [CamLink, A, B]. A port in force that is in neither place is then
+		// added at the end.
 		if (portstrings.length>0 && portstrings[0].length()>0 &&
 			portstrings[0].charAt(0)==0)
 		{
@@ -67,7 +70,7 @@
 		System.arraycopy(
 			portstrings, i, thestrings, i+1, portstrings.length - i
 		);
-		return thestrings;
+		return withCurrentPort (thestrings);
 	}
 
 	// The port list is the one above, as SerialControlParms gives it.
@@ -79,6 +82,49 @@
 			// no selection, so use current parity
 	public int[] guiStopbits (int maxStopbits) { return new int[] {10}; }
 	public int[] guiFlow (int maxFlow) { return new int[] {0}; }
+
+	/**
+	 * Gives the rates, which must be ascending, with the baud in force put in its place if it is
+	 * not among them. A baud of 0 or less counts as unset and is not offered.
+	 */
+	private int[] withCurrentBaud (int[] rates) {
+		if (this.baud <= 0) {
+			return rates;
+		}
+		int at = 0;
+		while (at < rates.length && rates[at] < this.baud) {
+			at++;
+		}
+		if (at < rates.length && rates[at] == this.baud) {
+			return rates;
+		}
+		int[] result = new int[rates.length+1];
+		System.arraycopy(rates, 0, result, 0, at);
+		result[at] = this.baud;
+		System.arraycopy(rates, at, result, at+1, rates.length - at);
+		return result;
+	}
+
+	/**
+	 * Gives the ports with the port in force added last if it is not among them. Only use3 names
+	 * the port by string; an entry starting with char 0 belongs at the front and is not added.
+	 */
+	private String[] withCurrentPort (String[] ports) {
+		if (!SerialControlParms.use3 || this.port == null ||
+			this.port.length()==0 || this.port.charAt(0)==0)
+		{
+			return ports;
+		}
+		for (int i = 0; i < ports.length; i++) {
+			if (this.port.equals (ports[i])) {
+				return ports;
+			}
+		}
+		String[] result = new String[ports.length+1];
+		System.arraycopy(ports, 0, result, 0, ports.length);
+		result[ports.length] = this.port;
+		return result;
+	}
 
 	public String guiLabel () {return "Serial";}
 
